Requests built through our Glide request builder can carry only one bitmap transformation. Calling the transform setter twice, for example to center-crop a thumbnail and then round its corners, keeps only the last one, so screens that need both effects cannot express it through the builder. The builder should accept several bitmap transformations in one call, applied in the order given, from either an argument list or a collection. It should keep the existing copy-or-reuse handling of the request options. Passing a single transformation should behave exactly like the existing single-transformation setter, and passing none should leave the request as it is.

The builder has three option setters, `setPlaceholder`, `setError` and `setTransform`, and all three follow the same rule. If the mutable options are already `GlideOptions`, the setter changes them in place. Otherwise it copies the current `requestOptions` into a fresh `GlideOptions` and then applies the setting, so earlier settings survive. `setTransform` takes one `Transformation<Bitmap>` and hands it to `transform(transformation)`.

The gap is that one transformation is all a caller can express. In Glide, `transform` on request options probably stores the transformation per resource class, so a second `setTransform` call would overwrite the first rather than stack on it. A caller who wants a crop followed by rounded corners has no way to say so through this builder. They would have to build the combined transformation themselves at every call site. That is awkward, and it is easy to get wrong when only one step is needed.

Glide already solves composition with `MultiTransformation`, which wraps several transformations of the same type and runs them in sequence. It is itself a `Transformation<Bitmap>` when built from bitmap transformations. That means the new entry points can delegate to the existing `setTransform` and inherit its copy-or-reuse handling without duplicating the `instanceof GlideOptions` branch a fourth time. I prefer that to writing the branch again in each new method. The rule that earlier settings survive then stays in exactly one place for transformations.

I considered letting `setTransform` itself become varargs. That would keep callers compiling, but it would change the method's erased signature. It would also force a generic varargs warning onto the simple one-argument case that every current caller uses. A separate plural method, `setTransforms`, keeps `setTransform(Transformation<Bitmap>)` exactly as it is. Callers that build a list of steps at runtime, for example depending on the view, are better served by a `Collection` overload, so I add one beside the varargs form. The two overloads cannot clash, because Java resolves a `Collection` argument to the non-varargs overload before it considers the varargs form.

There are three edge cases. With exactly one transformation I call `setTransform` with that transformation directly instead of wrapping it. A `MultiTransformation` holding one element is probably not equal to the bare transformation. That could change memory and disk cache keys, so `setTransforms(crop)` should produce the same options as `setTransform(crop)`. With zero transformations, `MultiTransformation` would probably reject the empty input with an exception. I return the builder unchanged instead and document that, since asking for no transformations should not blow up a request that is otherwise fine. Null elements are not handled specially; they fail as they would today.

Take `setTransforms(new CenterCrop(), new RoundedCorners(16))` as an example. Under the present lines the only option is two `setTransform` calls, and the options end up holding just the rounded-corners transformation. Under the new lines the call builds `new MultiTransformation<Bitmap>(transformations)` and passes it to `setTransform`. The options then hold one combined transformation that crops first and rounds second. A second example is `setTransforms(Collections.singletonList(crop))`. It goes straight to `setTransform(crop)` and yields the same options as the single setter. An empty list returns `this` with `requestOptions` untouched.

The varargs parameter is generic, so the declaration draws an unchecked or varargs warning. `@SafeVarargs` is not allowed on an overridable instance method of a non-final class. I suppress the warning on that method instead, which matches how the file already suppresses the unchecked cast in `clone`. The method only reads the array and passes it to the `MultiTransformation` constructor, so no heap pollution can come from it.

Outside the new methods, the changes are small. The imports gain `MultiTransformation` from the Glide library the file already depends on, and `java.util.Collection` for the overload. The javadoc of `setTransform` should say that it sets a single transformation and point to the plural form for chains, so readers find it. The existing methods, the package-private constructor and the `load` and `apply` forwarding are left alone. Callers such as `GlideRequests`, which construct `GlideRequest` instances and return them from `load` and `asBitmap`, keep getting exactly what they get now.

A test should pin down four things. Two transformations passed in order end up as a `MultiTransformation` whose order matches the arguments. One transformation produces options equal to those from `setTransform` with the same argument. An empty array and an empty collection leave `requestOptions` as it was. Finally, settings made before the call, such as a placeholder set through `setPlaceholder`, are still present afterwards, whether or not the options were `GlideOptions` to begin with.

Order matters to users, because crop-then-round differs visibly from round-then-crop. The javadoc states that transformations apply in the given order, and both overloads preserve iteration order by handing the array or collection to `MultiTransformation` untouched.

@@ -5,8 +5,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Collection;
 
 /**
  * The RequestBuilder extension this application uses.
@@ -76,6 +79,8 @@
 
     /**
      * Sets the bitmap transformation on this request's options.
+     * Only one transformation is set by this call; to apply several in sequence
+     * use {@link #setTransforms(Transformation[])} or {@link #setTransforms(Collection)}.
      *
      * @param transformation The bitmap transformation
      * @return The current request builder
@@ -89,6 +94,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets several bitmap transformations on this request's options, applied in the given order.
+     * A single transformation is set exactly as {@link #setTransform(Transformation)} sets it;
+     * an empty argument list leaves the options untouched.
+     *
+     * @param transformations The bitmap transformations, in the order they are applied
+     * @return The current request builder
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> setTransforms(Transformation<Bitmap>... transformations) {
+        // Chained transformations go through setTransform so the copy-or-reuse rule stays in one place.
+        if(transformations.length == 0) {
+            return this;
+        }
+        if(transformations.length == 1) {
+            return setTransform(transformations[0]);
+        }
+
+        return setTransform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
+     * Sets several bitmap transformations on this request's options, applied in the collection's
+     * iteration order. A single transformation is set exactly as {@link #setTransform(Transformation)}
+     * sets it; an empty collection leaves the options untouched.
+     *
+     * @param transformations The bitmap transformations, in the order they are applied
+     * @return The current request builder
+     */
+    public GlideRequest<TranscodeType> setTransforms(Collection<? extends Transformation<Bitmap>> transformations) {
+        if(transformations.isEmpty()) {
+            return this;
+        }
+        if(transformations.size() == 1) {
+            return setTransform(transformations.iterator().next());
+        }
+
+        return setTransform(new MultiTransformation<Bitmap>(transformations));
     }
 
     public GlideRequest<TranscodeType> applyOptions(RequestOptions requestOptions) {
